Measures form a tree, but nothing in the model keeps that tree consistent. Callers add a child to the list and must remember to set its parent and top parent by hand. When a subtree is attached under a new root, or a child is detached, the measures below it keep a stale top parent. Parameter measures are grouped by position, but the measure's own position is never recorded. I want the model itself to link, unlink and search nested measures correctly, so the parsing code cannot leave half-linked trees behind. The existing getters and setters must keep working as today.

Measure is the node type of the measure tree the grammar layer builds. Each measure has a childMeasures list, a parentMeasure and a topParentMeasure. The class comment says plainly that these links are not kept in step. Every caller that nests a measure has to append it to the list and then call setParentMeasure and setTopParentMeasure on it as well. The parsing code reads getTopParentMeasure().getExpression() on a freshly built measure. Forgetting any one of the three steps gives a null pointer there, or a top parent that points at the wrong tree.

The deeper problem is ordering. Suppose a parser builds a subtree bottom-up: G is linked under A, and only later is A linked under R. Correct links mean G's top is R. With only setters, the caller has to walk every measure below A and reset its top parent. Nothing in the class helps with that walk. The same holds in reverse when a child is taken out of a tree. It stays pointing at its old parent and top, and so does everything under it.

I want the class to own the linking. The plan is an addChildMeasure method and a removeChildMeasure method that maintain all three links. Both also pass the correct top parent down through the whole subtree. The plain setters stay exactly as they are, because existing callers set fields directly and must keep getting the same behaviour. I mark their comments so it is clear they only touch one side.

In addChildMeasure, the top of the new child is this measure's topParentMeasure when it has one. Otherwise it is the measure reached by walking parentMeasure upward, which is this measure itself when it has no parent. I prefer the stored top first because callers that set it by hand today probably set it deliberately. Walking the parents is the fallback for measures whose top was never filled. The child gets parentMeasure set to this and topParentMeasure set to that top. A private recursive helper then sets the same top on every measure below the child.

Take R, A and G built in the awkward order. Today, R.getChildMeasures().add(A) after A.getChildMeasures().add(G) leaves A's parent and top at null and G's at null too. With the new code, A.addChildMeasure(G) gives G the parent A and the top A, since A has no top and no parent. R.addChildMeasure(A) then gives A the parent R and the top R, and the helper rewrites G's top to R. Built top-down instead, the result is the same: A's top is R, and G's top is A's topParentMeasure, which is R.

Several edge cases need care. A child that still hangs under another parent must leave that parent's list first, or it would appear in two trees. I remove it from the old parent's list before appending it here. Adding the same child twice to the same parent must not duplicate it in the list. Adding a measure below itself, or below one of its own descendants, would create a cycle, and every later downward walk would never end. That is a caller error, so I throw IllegalArgumentException with the measure's name, which Measure already has through Column. A null child is simply ignored. A childMeasures set to null through setChildMeasures is replaced with a fresh list before appending.

List membership and removal use identity rather than List.remove(Object). Column may define equals by name or type. Two distinct measures with the same name are common, for example the same function applied twice, and removing the wrong one would corrupt the tree. Small private helpers find and remove by reference.

removeChildMeasure returns whether the child was found in this list by identity. When the child's parentMeasure is this measure, both its links are cleared, and the measures below it get the child as their new top. The detached measure then behaves like a fresh root: it has no parent and a null top. That matches how addChildMeasure treats a measure with no parent and no top, namely as its own root. If R holds A, and A holds G, R.removeChildMeasure(A) returns true, leaves A with null parent and null top, and sets G's top to A.

For reading the tree, I add getRootMeasure, which walks parentMeasure upward, and isTopMeasure and getDepth, both based on the parent chain. I also add getDescendantMeasures, which collects every measure below in depth-first pre-order, and findDescendantsByFuncDetailType. The range handling code checks getFuncDetailType against MeasureType.RANGE on each child. A search by detail type over the whole subtree is the natural query on this model, and it replaces hand-written recursion at call sites.

Parameter measures get the same treatment. Today addParamMap groups a measure under a position but never writes that position onto the measure. The measure's paramPosition stays -1 unless the caller sets it separately, and the examination code compares getParamPosition between measures. I add addParamChild(position, measure). It links the measure as a child, sets its paramPosition, and records it in paramMap through the existing addParamMap. With position 2 and a measure S on an empty parent, S becomes a child whose parent is this measure, S.getParamPosition() returns 2, and getParamMap() gives {2=[S]}. With position -1, S is still linked as a child, but its paramPosition is left alone and paramMap stays null. That mirrors how addParamMap already ignores -1. addParamMap and addParamExpMap themselves are unchanged. I only extend the comment on addParamMap and on the paramPosition field to mention the new method.

I considered changing setParentMeasure so that it also appends to the parent's list. That would silently alter what existing callers get. A parser that already calls add on the list and then setParentMeasure would end up with duplicates. New, explicitly named methods keep every current call site working as before. The class comment is updated so it no longer claims the class never keeps the links in step, and instead says which methods do.

Tests should pin down several results. Bottom-up and top-down construction give identical parent and top links on every level. Re-adding a child under a new parent removes it from the old parent's list. Adding twice does not duplicate. Adding an ancestor below its descendant throws. Removal resets the subtree's top and returns false for a measure that is not a child. Two distinct measures with the same name are treated separately. addParamChild sets the position and fills paramMap only when the position is not -1.

@@ -2,8 +2,9 @@
  * Describes one measure in a query model as a Column of type MEASURE, carrying its level and
  * function types, expression text, optional time level and range settings, and the dimensions it
  * relates to. Measures form a tree: childMeasures holds the nested measures, while parentMeasure
- * and topParentMeasure point upward. This class does not keep these links in step, so callers must
- * set both directions. Measures used as function arguments are grouped by argument position in
+ * and topParentMeasure point upward. addChildMeasure and removeChildMeasure keep these links in step
+ * for the whole subtree; the plain setters change one side only, so callers using them must set both
+ * directions themselves. Measures used as function arguments are grouped by argument position in
  * paramMap, with one expression per position in paramExpMap; both maps are created on first use.
  */
 package org.norrenia.grammar.model;
@@ -49,6 +50,10 @@
 	 */
 	private LinkedHashMap<String, String> chooseExpression = new LinkedHashMap<String, String>();
 
+	/**
+	 * Set by addChildMeasure on the child and every measure below it; a measure linked that way
+	 * with no parent has a null topParentMeasure and counts as its own root.
+	 */
 	private Measure parentMeasure = null;
 	private Measure topParentMeasure = null;
 
@@ -60,7 +65,8 @@
 	private HashMap<Integer, String> paramExpMap = null;
 	
 	/**
-	 * -1 is the same value the add methods take to mean no position and ignore.
+	 * -1 is the same value the add methods take to mean no position and ignore. addParamChild sets
+	 * this field on the measure it links.
 	 */
 	private int paramPosition = -1;
 	
@@ -102,6 +108,59 @@
 		return childMeasures;
 	}
 
+	/**
+	 * Appends the measure to childMeasures and points its parentMeasure at this measure and its
+	 * topParentMeasure at this measure's top, or at the root of this measure's parents when no top
+	 * is set. The same top is passed down to every measure already below the child. A child still
+	 * linked under another parent is first removed from that parent's list; adding it again to the
+	 * same parent does not duplicate it. Lists are compared by identity, not equals.
+	 */
+	public void addChildMeasure(Measure child) {
+		if (child == null) {
+			return;
+		}
+		if (child == this || hasAncestor(child)) {
+			throw new IllegalArgumentException("A measure cannot be added below itself: " + child.getName());
+		}
+
+		Measure oldParent = child.parentMeasure;
+		if (oldParent != null && oldParent != this && oldParent.childMeasures != null) {
+			removeSame(oldParent.childMeasures, child);
+		}
+
+		if (childMeasures == null) {
+			childMeasures = new ArrayList<Measure>();
+		}
+		if (indexOfSame(childMeasures, child) == -1) {
+			childMeasures.add(child);
+		}
+
+		Measure top = topParentMeasure != null ? topParentMeasure : getRootMeasure();
+		child.parentMeasure = this;
+		child.topParentMeasure = top;
+		child.linkTopBelow(top);
+	}
+
+	/**
+	 * Removes the measure from childMeasures by identity. When it was linked to this measure, its
+	 * parentMeasure and topParentMeasure become null and the measures below it take it as their top.
+	 * Returns false if the measure was not in the list.
+	 */
+	public boolean removeChildMeasure(Measure child) {
+		if (child == null || childMeasures == null || !removeSame(childMeasures, child)) {
+			return false;
+		}
+		if (child.parentMeasure == this) {
+			child.parentMeasure = null;
+			child.topParentMeasure = null;
+			child.linkTopBelow(child);
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the list as given; the measures in it are not relinked.
+	 */
 	public void setChildMeasures(List<Measure> childMeasures) {
 		this.childMeasures = childMeasures;
 	}
@@ -150,6 +209,9 @@
 		return parentMeasure;
 	}
 
+	/**
+	 * Sets this side only; the parent's childMeasures is not changed.
+	 */
 	public void setParentMeasure(Measure parentMeasure) {
 		this.parentMeasure = parentMeasure;
 	}
@@ -158,6 +220,38 @@
 		return topParentMeasure;
 	}
 
+	/**
+	 * Walks parentMeasure upward and returns the last measure reached, which is this measure when
+	 * it has no parent.
+	 */
+	public Measure getRootMeasure() {
+		Measure root = this;
+		while (root.parentMeasure != null) {
+			root = root.parentMeasure;
+		}
+		return root;
+	}
+
+	public boolean isTopMeasure() {
+		return parentMeasure == null;
+	}
+
+	/**
+	 * Number of parents above this measure; 0 for a top measure.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		Measure parent = parentMeasure;
+		while (parent != null) {
+			depth++;
+			parent = parent.parentMeasure;
+		}
+		return depth;
+	}
+
+	/**
+	 * Sets this side only; the measures below are not changed.
+	 */
 	public void setTopParentMeasure(Measure topParentMeasure) {
 		this.topParentMeasure = topParentMeasure;
 	}
@@ -205,7 +299,7 @@
 	/**
 	 * Appends the measure to the list kept for that position, keeping duplicates and call order;
 	 * e.g. calls with (2, a) then (2, b) give {2=[a, b]}. The parameter shadows the paramPosition
-	 * field, which is neither read nor changed here.
+	 * field, which is neither read nor changed here; addParamChild also sets it on the measure.
 	 */
 	public void addParamMap(int paramPosition, Measure measure) {
 		
@@ -244,4 +338,92 @@
 		paramExpMap.put(paramPosition, exp);
 	}
 
+	/**
+	 * Links the measure as a child through addChildMeasure and, unless the position is -1, sets
+	 * its paramPosition and records it in paramMap through addParamMap.
+	 */
+	public void addParamChild(int paramPosition, Measure measure) {
+		if (measure == null) {
+			return;
+		}
+		addChildMeasure(measure);
+		if (paramPosition == -1) {
+			return;
+		}
+		measure.setParamPosition(paramPosition);
+		addParamMap(paramPosition, measure);
+	}
+
+	/**
+	 * Every measure below this one, depth first, each parent before its children.
+	 */
+	public List<Measure> getDescendantMeasures() {
+		List<Measure> descendants = new ArrayList<Measure>();
+		collectDescendants(descendants);
+		return descendants;
+	}
+
+	public List<Measure> findDescendantsByFuncDetailType(MeasureType funcDetailType) {
+		List<Measure> found = new ArrayList<Measure>();
+		for (Measure measure : getDescendantMeasures()) {
+			if (measure.getFuncDetailType() == funcDetailType) {
+				found.add(measure);
+			}
+		}
+		return found;
+	}
+
+	private void collectDescendants(List<Measure> descendants) {
+		if (childMeasures == null) {
+			return;
+		}
+		for (Measure child : childMeasures) {
+			if (child != null) {
+				descendants.add(child);
+				child.collectDescendants(descendants);
+			}
+		}
+	}
+
+	private void linkTopBelow(Measure top) {
+		if (childMeasures == null) {
+			return;
+		}
+		for (Measure child : childMeasures) {
+			if (child != null) {
+				child.topParentMeasure = top;
+				child.linkTopBelow(top);
+			}
+		}
+	}
+
+	private boolean hasAncestor(Measure measure) {
+		Measure parent = parentMeasure;
+		while (parent != null) {
+			if (parent == measure) {
+				return true;
+			}
+			parent = parent.parentMeasure;
+		}
+		return false;
+	}
+
+	private static int indexOfSame(List<Measure> measures, Measure measure) {
+		for (int i = 0; i < measures.size(); i++) {
+			if (measures.get(i) == measure) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean removeSame(List<Measure> measures, Measure measure) {
+		int index = indexOfSame(measures, measure);
+		if (index == -1) {
+			return false;
+		}
+		measures.remove(index);
+		return true;
+	}
+
 }
